The mock app repository accepts what the app posts and then forgets it. An event's map and a BLE location's key and value are dropped, so a test can only learn that the call succeeded, not what was sent. Registering or unregistering a push token throws NotImplementedError, so any flow that reaches those calls fails on the mock. Let the mock accept push registration and unregistration with success. Let whoever holds the mock read back the currently registered tokens, the posted events and the posted locations, and reset them between scenarios. The answers already given for events and locations must stay the same.

The posting half of this mock is much less useful than the half that returns data. postAppEvent returns ApiResult.Success(Unit) without looking at its map, and postLocationBLE returns a flow that emits one Success without using key or value. A caller that builds the wrong event map or swaps key and value gets exactly the same answer as a correct one.

The push calls are worse off. postAppPushRegister and postAppPushUnRegister both throw NotImplementedError, which is an Error and not an Exception. A caller that catches Exception around its repository calls would therefore still let it through. Whether any caller does so still has to be checked, but a mock that can answer the call removes the question.

What is missing is the same in all four methods: the mock should keep what it was given and let a test look at it. I treat this as one feature and not as separate fixes. The repository calls keep their signatures, and the recorded data is exposed as extra members on AppRepositoryImplMock itself. The AppRepository interface has no reason to know about them, because a real implementation would not offer them.

The constructor has to stay as it is. Generated code calls it with a single Gson, and a DI module binds the class as AppRepository, so a recorder passed in as a second parameter would break that construction. Plain fields initialised in the class body avoid this. They also mean that a test can build the mock with nothing but a Gson and read the results from the same object.

That choice has one consequence that I want in the class comment. The records belong to one instance. If the injection graph creates a new mock for each injection, which is probable unless a scope is declared somewhere, then a test must read from the very object that its subject uses. Moving the records into a companion object would hide that, but it would also leak data from one test into the next, so I prefer instance state.

Events need a copy and not just a reference. The parameter is a HashMap, which the caller can go on changing after the call. Suppose a caller posts a map holding name = ride_start, then sets name to ride_end on the same map and posts it again. With stored references, both records would read ride_end. With map.toMap() taken inside postAppEvent, the list holds ride_start and then ride_end. Under the present lines the same two calls yield two successes and nothing to inspect.

For locations, the moment of recording matters. The flow is cold, so calling postLocationBLE without collecting the result sends nothing in any meaningful sense. I record inside the flow builder, just before the emit. A call with key "k1" and value "v1" that is never collected leaves recordedLocations empty, one collection adds a single RecordedLocation("k1", "v1"), and a second collection of the same flow adds another. Recording in the outer function body would hide the common mistake of forgetting to collect.

Push tokens are state and not a log, because unregistering is meant to undo registering. I keep them in a LinkedHashSet, so registering "tokenA" twice leaves one entry and the order of first registration is preserved. Registering "tokenA" and "tokenB" and then unregistering "tokenA" leaves only "tokenB". Today the first of those calls already throws. Unregistering a token that was never registered also returns success and changes nothing. I do not want to invent a failure answer for a case whose real server behaviour I do not know.

Posts may come from coroutines on different dispatchers, so the collections need protection. I considered the copy-on-write collections from java.util.concurrent, but each append copies the whole array, and BLE locations could be posted often. A single lock around ordinary collections is simpler, and it lets the reset clear all three collections in one step. None of the synchronized blocks contains a suspension point: the emit stays outside the lock, which matters because a monitor must not be held across suspension.

The reading properties return copies made under the same lock. A test that takes recordedEvents before an action and again after it can compare the two, and iterating over a result cannot fail because another thread is posting. The records do grow for as long as the instance lives and keeps receiving events and locations. That is acceptable for a mock, and clearRecorded gives a long-lived instance a way to start again between scenarios. It drops the tokens as well, so that a reset really is a fresh start.

Several comments become false with this behaviour and have to change together with it. The file header says that the event and location posts do not read their arguments and that no state is kept between calls. The comment on postAppEvent says that nothing is stored, and the one on postLocationBLE says that key and value are never used. It remains true that nothing leaves the process, and I keep that statement on the event call, since it is the main thing a reader wants to know about a mock.

Tests should pin down the points that could easily go wrong later. One should change a map after posting it and check that the recorded event is unchanged. Another should check that an uncollected location flow records nothing and that each collection records once while still emitting a single Success. A third should cover duplicate registration, unregistration of a known and of an unknown token, and the emptiness of all three properties after clearRecorded. The results of the event and location calls themselves remain ApiResult.Success(Unit), so existing callers of those two see no difference.

@@ -1,9 +1,9 @@
 /*
  * Implements AppRepository from fixed JSON text instead of a server. The version, splash and popup
  * calls each parse an inline JSON literal with the injected Gson into their DTO and wrap it in
- * ApiResult.Success. The event and BLE location posts report success without reading their
- * arguments. No state is kept between calls, so they may run in any order, and each returning call
- * builds a fresh result.
+ * ApiResult.Success. The push, event and BLE location posts report success and record what they
+ * were given, so that a test can read it back from the same object. The version, splash and popup
+ * calls use none of that state, so they may run in any order, and each builds a fresh result.
  */
 package com.co.welvozo.bff_api.app.remote.repository
 
@@ -25,10 +25,55 @@
  * Gson is the only dependency and is used solely to turn the embedded literals into DTOs. Gson
  * leaves a field whose key it does not find at its default or null, even for a non-null Kotlin
  * type, so renaming a DTO field or its serialized name must be matched in these literals.
+ *
+ * Recorded posts belong to one instance. To read them, hold the same object that the code under
+ * test uses, typed as this class and not as AppRepository.
  */
 class AppRepositoryImplMock @Inject constructor(
     val gson: Gson,
 ) : AppRepository {
+
+    /**
+     * The arguments of one collected postLocationBLE call.
+     */
+    data class RecordedLocation(val key: String, val value: String)
+
+    /**
+     * Guards the three collections below, since posts may arrive on different threads.
+     */
+    private val recordLock = Any()
+    private val pushTokens = LinkedHashSet<String>()
+    private val events = ArrayList<Map<String, String>>()
+    private val locations = ArrayList<RecordedLocation>()
+
+    /**
+     * A copy of the tokens registered and not unregistered since, in order of registration.
+     */
+    val registeredPushTokens: List<String>
+        get() = synchronized(recordLock) { pushTokens.toList() }
+
+    /**
+     * A copy of the events posted so far, oldest first.
+     */
+    val recordedEvents: List<Map<String, String>>
+        get() = synchronized(recordLock) { events.toList() }
+
+    /**
+     * A copy of the BLE locations posted so far, oldest first.
+     */
+    val recordedLocations: List<RecordedLocation>
+        get() = synchronized(recordLock) { locations.toList() }
+
+    /**
+     * Forgets all push tokens, events and locations, for example between two scenarios.
+     */
+    fun clearRecorded() {
+        synchronized(recordLock) {
+            pushTokens.clear()
+            events.clear()
+            locations.clear()
+        }
+    }
 
     override suspend fun getAppPage(
         page: String,
@@ -89,27 +134,39 @@
         throw NotImplementedError()
     }
 
+    /**
+     * Adds token to registeredPushTokens. Registering the same token again changes nothing.
+     */
     override suspend fun postAppPushRegister(token: String): ApiResult<Unit> {
-        throw NotImplementedError()
-    }
-
-    override suspend fun postAppPushUnRegister(token: String): ApiResult<Unit> {
-        throw NotImplementedError()
-    }
-
-    /**
-     * Returns success without reading map, so nothing is sent or stored.
-     */
-    override suspend fun postAppEvent(map: HashMap<String, String>): ApiResult<Unit> {
+        synchronized(recordLock) { pushTokens.add(token) }
         return ApiResult.Success(Unit)
     }
 
     /**
-     * Returns a cold Flow that does nothing until collected. Each collection emits one Success and
-     * completes, and key and value are never used.
+     * Removes token from registeredPushTokens. An unknown token is also answered with success.
+     */
+    override suspend fun postAppPushUnRegister(token: String): ApiResult<Unit> {
+        synchronized(recordLock) { pushTokens.remove(token) }
+        return ApiResult.Success(Unit)
+    }
+
+    /**
+     * Adds a copy of map to recordedEvents and returns success. Nothing is sent, and later changes
+     * to map do not reach the recorded copy.
+     */
+    override suspend fun postAppEvent(map: HashMap<String, String>): ApiResult<Unit> {
+        val event = map.toMap()
+        synchronized(recordLock) { events.add(event) }
+        return ApiResult.Success(Unit)
+    }
+
+    /**
+     * Returns a cold Flow that does nothing until collected. Each collection adds key and value to
+     * recordedLocations, emits one Success and completes.
      */
     override suspend fun postLocationBLE(key: String, value: String): Flow<ApiResult<Unit>> {
         return flow {
+            synchronized(recordLock) { locations.add(RecordedLocation(key, value)) }
             emit(ApiResult.Success(Unit))
         }
     }
